A symptom-cure sync packet currently holds whatever map it was built from, by reference. If the server's cure map is reloaded or edited after the packet is created but before it is sent, the client receives those later contents rather than the ones the packet was made for. When no encoding happens, the client may end up sharing list and map storage with the server. The client also rebuilds the entries in arbitrary order. The packet should carry a private snapshot taken when it is built, and the client should see the entries in the order the server sent them.

The field comment says it plainly: the map is held by reference, not copied, so encode writes whatever the map holds when it runs. We build the packet from the loader's live map, `SymptomCureLoader.INSTANCE.getCureMap()`. Sending is probably not synchronous with construction, because a channel may encode later on the network thread. So a reload of cure data in between would change what goes out. If the loader clears its map during a reload, the client could even receive an empty set.

A second sharing problem sits on the receiving end. Over a local connection the message object is probably handed across without going through encode and decode. In that case `applyOnClient` passes the server's own map to `replaceFromNetwork`, and client and server would share list and map instances. Whatever the client loader does with its argument, such as clearing, mutating or holding it, would then reach server state. Copying once, at construction, closes both gaps. The packet then owns its contents from the moment it exists.

I considered copying inside encode instead. That does nothing for the local path, where encode may never run, and it still reads the source at send time rather than build time. The constructor is the single point every path goes through, so the snapshot belongs there, in a small private `snapshot` helper. The helper copies each entry into a `LinkedHashMap` presized to the source's size and gives every key a fresh `ArrayList` of its cures. The keys themselves are immutable `ResourceLocation`s and need no copying.

Ordering is the other half. Encode iterates `msg.map.entrySet()` in the source's order. Decode, however, puts the entries into a `HashMap`, so the client iterates them by hash rather than in the order received. The cure lists already keep their order because they are `ArrayList`s. Using a `LinkedHashMap` in decode, and in the snapshot, lets the client observe entries in the order the server wrote them. That matters for anything that lists symptoms, and it makes the client state predictable. The decode comment about repeated keys needs a small correction. Put still overwrites the earlier value, but with a linked map the key keeps its first position, and the comment should say that.

Decode ends by calling the public constructor, so the freshly decoded map is copied once more. I accept that rather than adding a second, private constructor. The copy is a single pass over data just read off the wire, and the code stays simple with one construction path. The `HashMap` import becomes unused once decode switches to `LinkedHashMap`, so it goes, and the `LinkedHashMap` import comes in.

Here is an example. Suppose the server map holds `a -> [x, y]` and `b -> [z]`, inserted in that order. Suppose the packet is built and the loader's map is then cleared before encoding. Today encode writes a count of 0 and the client installs an empty map. With the snapshot, encode writes 2, then `a`, 2, `x`, `y`, then `b`, 1, `z`, and the client installs both entries. Now suppose nothing changes in between. Today the decoded `HashMap` may iterate `b` before `a`. With the new lines, the client iterates `a` then `b`, matching the wire.

One edge case shifts. A null cure list in the source map used to fail only when encode called `size()` on it. Now it fails while the packet is being built, because `new ArrayList<>(null)` throws. That is earlier, and it points at the caller that supplied bad data. A null key still passes through the snapshot and fails in encode as before. An empty map snapshots to an empty map and encodes a count of 0, same as today. The wire format is untouched: count, key, list size and elements, in the same order. So existing peers keep working, and `PacketHandler`'s method references still match.

A test should build a packet from a mutable map and then mutate that map, both by adding a key and by appending to one of its lists. It should check that an encode and decode round trip returns the original contents. It should also assert that decoded key order equals insertion order for a handful of keys, and that the decoded map's lists are not the same instances as the source's.

@@ -8,7 +8,7 @@
 package net.fenmenia.network;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,13 +23,14 @@
 
 public final class SyncSymptomCuresPacket {
     /**
-     * Held by reference, not copied, so encode writes whatever the map holds at the moment it
-     * runs.
+     * A private snapshot taken when the packet is built: keys keep the iteration order of the
+     * source map and every cure list is copied, so later changes to the source map or its lists do
+     * not reach what encode writes, and the receiving side never shares storage with the sender.
      */
     private final Map<ResourceLocation, List<ResourceLocation>> map;
 
     public SyncSymptomCuresPacket(Map<ResourceLocation, List<ResourceLocation>> map) {
-        this.map = map;
+        this.map = snapshot(map);
     }
 
     public static void encode(SyncSymptomCuresPacket msg, FriendlyByteBuf buf) {
@@ -45,9 +46,10 @@
 
     public static SyncSymptomCuresPacket decode(FriendlyByteBuf buf) {
         int effectCount = buf.m_130242_();
-        // Presized to the decoded count; a key repeated in the stream would overwrite its earlier
-        // entry through put.
-        Map<ResourceLocation, List<ResourceLocation>> map = new HashMap<>(effectCount);
+        // Presized to the decoded count and kept in stream order, so entries come out in the order
+        // the sender wrote them; a key repeated in the stream would overwrite its earlier entry
+        // through put and keep its first position.
+        Map<ResourceLocation, List<ResourceLocation>> map = new LinkedHashMap<>(effectCount);
         for (int i = 0; i < effectCount; i++) {
             ResourceLocation effect = buf.m_130281_();
             int itemCount = buf.m_130242_();
@@ -73,4 +75,16 @@
     private static void applyOnClient(SyncSymptomCuresPacket msg) {
         SymptomCureLoader.INSTANCE.replaceFromNetwork(msg.map);
     }
+
+    /**
+     * Copies the given map into insertion-ordered storage with a fresh list for every entry.
+     */
+    private static Map<ResourceLocation, List<ResourceLocation>> snapshot(
+            Map<ResourceLocation, List<ResourceLocation>> source) {
+        Map<ResourceLocation, List<ResourceLocation>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<ResourceLocation, List<ResourceLocation>> e : source.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        return copy;
+    }
 }
